In the supply market tests, the steps a test plays on a screen are spelled out by hand wherever they occur. Each "tap this, expect that toast" check takes two lines. Choosing a photo, from opening the popup to handing over a JPEG, is written out in full twice, and every confirmed action pairs a tap with a separate confirmation. The new model request test is hard to follow as a result. Each gesture should be described once, so the tests read as steps and expectations. Every existing check, expected text, image size and file name must survive.

The test of the new model request is mostly mechanics. Six times it presses `btn_pub` and then compares `ShadowToast.getTextOfLatestToast()` with a message, and between those pairs sit the few lines that fill in the next field. What matters is the order of the messages, which the comment above the first press spells out, and that order has to be picked out from between identical click lines.

The same pair appears in the offer test. `bottom_tv_left` is clicked and its toast compared, then `bottom_tv_right` is clicked and its toast compared. So the tap-and-toast step is not peculiar to the form. It takes a screen, a view id and an expected text, and nothing else varies. That makes `tapShowsToast(Activity, int, String)` a natural helper, typed on `Activity` so that both tests can share it.

The photo step is the heaviest repetition. It clicks `ly_xh_request_pic`, reaches through the application shadow for the latest popup window, clicks `pick_photo`, writes a bitmap to a JPEG in the cache directory, sets the path on a `PhotoItem` and delivers a result carrying `hasList`. The form test does all of this twice, and the two copies differ only in file name, in image size and in one extra cancelled answer.

That cancelled answer is why I do not fold the photo step into a single helper. The first time round, the same request intent is answered with `RESULT_CANCELED` and null data, and only then with the real picture. A single method that opens and answers would either lose that case or need a flag for it. Two pieces fit better: `askForPhoto` returns the request, and `givePhoto` answers one. The cancellation then stays in the test, between the two calls, where a reader can see it.

Another detail deserves care. The second photo deliberately reuses the same list and the same `PhotoItem` with only the path changed, and the comment there says so. If the helper built a fresh item on each call, the form would be given a different object, and a form that holds on to the earlier one would no longer be exercised in the same way. So `givePhoto` takes the list and sets the path on `picked.get(0)`, and the test keeps ownership of the list.

For the first photo, the present lines write a 40 by 30 bitmap to `xh.jpg`, create an item, point it at that file, put it in a list and send the list. Under the new lines the test creates the list with one empty `PhotoItem`, and `givePhoto(form, request, picked, "xh.jpg", 40, 30)` writes the same file at quality 90, sets the same path and sends the same list under `hasList`. The form receives an equivalent answer to the same request.

For the second, the inputs are `xh2.jpg` at 20 by 60. The only shift in sequence is that the present lines take the started intent with `next(form)` after the file is written, while `askForPhoto(form)` is evaluated as an argument and so takes it before. Nothing in between starts a screen, so the same intent comes off the queue. The different dimensions remain, and they are what lets the final comparison tell the two uploads apart.

The third repetition is confirmation. `confirm()` presses the positive button of the latest alert dialog, but each call only makes sense straight after a click that brings the dialog up: twice on the publish button and twice on the first row's delete button. I let it take the view to tap. A caller then cannot ask for a confirmation without saying what it confirms, and both halves read as one action. The method is private, so only these four calls have to follow.

The offline deletion becomes neater for the same reason. Today the lambda handed to `offline` holds two statements, the click and the confirmation. With the view as an argument it is a single call. The click still happens inside the lambda, so the dialog is opened and accepted while the server is unreachable, and the failure toast is checked afterwards just as it is now. The online deletion that follows makes the same call without the wrapper.

I consider a table of messages and field setters looped over for the six refusals, and decide against it. The steps between the presses are too unlike each other: one delivers a product, one delivers a maker with result code 272 and is followed by a pause and resume with two extra assertions, others set text or pick an option. A loop would hide those differences behind lambdas and make a failure harder to place. Straight calls keep one line per expectation.

Take one of those steps by value. After the typed maker is set, the present lines click `btn_pub` and then assert that the latest toast is `请填写型号`. The new line passes the form, `R.id.btn_pub` and that string to `tapShowsToast`, which performs the same click and the same `assertEquals` with the expected text first. If the form showed `请选择等级` instead, both versions would fail with the same expected and actual values.

A weakness of comparing the latest toast is that a press which shows nothing would leave the previous toast in place. In these sequences that still fails, because each expected message differs from the one before it. I therefore leave the semantics alone and do not clear toasts first, since that would be a change of behaviour inside what is meant to be a tidy-up. The helper's comment records the point, so that nobody later uses it to expect the same text twice in a row without thinking.

What has to move along with the code is the commentary. The notes on the bitmap's size and on the one-item list belong with the helper, which now takes the size as parameters. The note on the cancelled answer stays beside the cancellation. The note on reusing the item stays at the second photo, because the reuse is a choice of the test and the helper only makes it possible.

No new test is needed, since these helpers exist only to be run by the tests that call them. The things to hold on to are all still asserted: eight toast texts following a tap, the failure toast of the offline deletion, and the list contents after each publish and deletion. If one of the helpers were wrong, for example by answering with the wrong request or skipping the dialog, the form would not reach two rows and the wait in `rows` would probably time out.

@@ -150,7 +150,44 @@
         return null;
     }
 
-    private static void confirm() {
+    /**
+     * Taps the view with that id and checks the latest toast. A tap that shows nothing leaves the
+     * toast before it in place, so two calls in a row should expect different texts.
+     */
+    private static void tapShowsToast(Activity screen, int id, String toast) {
+        screen.findViewById(id).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the form's photo popup, chooses to pick a photo and returns the intent the form started
+     * for it, so that the test decides how that request is answered.
+     */
+    private static Intent askForPhoto(XhRequestActivity form) {
+        form.findViewById(R.id.ly_xh_request_pic).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.pick_photo).performClick();
+        return next(form);
+    }
+
+    /**
+     * Answers {@code request} with a new picture of the given size. The list belongs to the test
+     * and holds one PhotoItem, whose path is pointed at the new file before the list is sent.
+     */
+    private static void givePhoto(XhRequestActivity form, Intent request, ArrayList<PhotoItem> picked,
+            String name, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // The bitmap is written as JPEG at quality 90, then passed in the hasList extra.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        picked.get(0).setImagePath(photo.getPath());
+        shadowOf(form).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("hasList", picked));
+    }
+
+    /** Taps {@code view} and accepts the confirmation dialog that the tap brings up. */
+    private static void confirm(View view) {
+        view.performClick();
         // Idling the main looper lets the work posted by the button click run before the test
         // reads any results.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -329,10 +366,8 @@
         assertTrue(rows(offer.mRecyclerView, counters, R.id.tv_replay_price).contains("8400元/吨"));
 
         // Neither bottom button opens a flow; each is expected to show only its toast.
-        offer.findViewById(R.id.bottom_tv_left).performClick();
-        assertEquals("交易系统升级中，暂无还价！", ShadowToast.getTextOfLatestToast());
-        offer.findViewById(R.id.bottom_tv_right).performClick();
-        assertEquals("交易系统升级中，暂无法成交！", ShadowToast.getTextOfLatestToast());
+        tapShowsToast(offer, R.id.bottom_tv_left, "交易系统升级中，暂无还价！");
+        tapShowsToast(offer, R.id.bottom_tv_right, "交易系统升级中，暂无法成交！");
         // onActivityResult is called directly with request code 1 and LOGIN true, since no started
         // intent exists to match; the test waits until the server holds exactly one more purchase
         // and checks that it is for 501.
@@ -432,12 +467,10 @@
 
         // Each press of the publish button reports only the first missing field, in fixed order:
         // product, maker, typed maker, model, grade and photo.
-        form.findViewById(R.id.btn_pub).performClick();
-        assertEquals("请选择品名", ShadowToast.getTextOfLatestToast());
+        tapShowsToast(form, R.id.btn_pub, "请选择品名");
         form.findViewById(R.id.ly_xh_request_pm).performClick();
         shadowOf(form).receiveResult(next(form), Activity.RESULT_OK, new Intent().putExtra("pmValue", "PP").putExtra("pmID", "35"));
-        form.findViewById(R.id.btn_pub).performClick();
-        assertEquals("请选择生产商", ShadowToast.getTextOfLatestToast());
+        tapShowsToast(form, R.id.btn_pub, "请选择生产商");
         form.findViewById(R.id.ly_xh_request_zz).performClick();
         // The maker picker's answer is given with result code 272 and these extras, and after the
         // pause and resume the typed-maker field must be visible while the chosen product stays.
@@ -445,40 +478,25 @@
         controller.pause().resume();
         assertEquals(View.VISIBLE, form.etZz.getVisibility());
         assertEquals("PP", form.tvPm.getText().toString());
-        form.findViewById(R.id.btn_pub).performClick();
-        assertEquals("请填写生产商", ShadowToast.getTextOfLatestToast());
+        tapShowsToast(form, R.id.btn_pub, "请填写生产商");
         form.etZz.setText("新华塑化");
-        form.findViewById(R.id.btn_pub).performClick();
-        assertEquals("请填写型号", ShadowToast.getTextOfLatestToast());
+        tapShowsToast(form, R.id.btn_pub, "请填写型号");
         form.tvXh.setText("X-100");
-        form.findViewById(R.id.btn_pub).performClick();
-        assertEquals("请选择等级", ShadowToast.getTextOfLatestToast());
+        tapShowsToast(form, R.id.btn_pub, "请选择等级");
         form.findViewById(R.id.ly_xh_request_dj).performClick();
         pickOption("一级");
-        form.findViewById(R.id.btn_pub).performClick();
-        assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
-
-        form.findViewById(R.id.ly_xh_request_pic).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pick_photo).performClick();
-        Intent pick = next(form);
+        tapShowsToast(form, R.id.btn_pub, "请选择照片");
+
+        Intent request = askForPhoto(form);
         // A cancelled result with null data comes first, so the form must accept an empty answer
         // before the real one.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "xh.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 40 by 30 bitmap is written as JPEG at quality 90, then passed in the hasList extra
-            // as a one-item PhotoItem list.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        PhotoItem item = new PhotoItem();
-        item.setImagePath(photo.getPath());
+        shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, null);
         ArrayList<PhotoItem> picked = new ArrayList<>();
-        picked.add(item);
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("hasList", picked));
-        form.findViewById(R.id.btn_pub).performClick();
+        picked.add(new PhotoItem());
+        givePhoto(form, request, picked, "xh.jpg", 40, 30);
         // Publishing asks for confirmation; after it the list must show two rows, with the new
         // pending request first.
-        confirm();
+        confirm(form.findViewById(R.id.btn_pub));
         List<String> statuses = rows(form.mRecyclerView, 2, R.id.item_xh_status);
         assertEquals("待审核", statuses.get(0));
         JsonObject stored = Records.last(server, "xhRequests");
@@ -492,29 +510,17 @@
 
         // Deleting while offline must fail with a toast; the later online delete of the same first
         // row must succeed and leave only the approved request.
-        offline(() -> {
-            form.mRecyclerView.getChildAt(0).findViewById(R.id.btn_item_xh_delete).performClick();
-            confirm();
-        });
+        offline(() -> confirm(form.mRecyclerView.getChildAt(0).findViewById(R.id.btn_item_xh_delete)));
         assertEquals("型号删除失败", ShadowToast.getTextOfLatestToast());
-        form.mRecyclerView.getChildAt(0).findViewById(R.id.btn_item_xh_delete).performClick();
-        confirm();
+        confirm(form.mRecyclerView.getChildAt(0).findViewById(R.id.btn_item_xh_delete));
         assertEquals("审核成功", rows(form.mRecyclerView, 1, R.id.item_xh_status).get(0));
         assertEquals("型号删除成功", ShadowToast.getTextOfLatestToast());
 
-        form.findViewById(R.id.ly_xh_request_pic).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pick_photo).performClick();
-        File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "xh2.jpg");
-        try (FileOutputStream out = new FileOutputStream(second)) {
-            Bitmap.createBitmap(20, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
         // The same PhotoItem and list are reused with only the path changed, and the second image
         // has a different size, so the final check fails if the first image's bytes were sent
         // again.
-        item.setImagePath(second.getPath());
-        shadowOf(form).receiveResult(next(form), Activity.RESULT_OK, new Intent().putExtra("hasList", picked));
-        form.findViewById(R.id.btn_pub).performClick();
-        confirm();
+        givePhoto(form, askForPhoto(form), picked, "xh2.jpg", 20, 60);
+        confirm(form.findViewById(R.id.btn_pub));
         // Called only to wait for two rows, so the server's last request is the new one before its
         // upload is read.
         rows(form.mRecyclerView, 2, R.id.item_xh_status);
